Tapping one of the three ID photo slots does nothing at all if the camera permission is denied. The picker only opens when the permission is granted. A user who refuses the camera, or blocked it earlier, cannot even choose an existing ID photo from the gallery, and gets no hint about what went wrong. The form then cannot be completed.

When the camera is denied, the picker should still open for gallery selection, just without taking a photo in place. The user should get a short message explaining this. If the permission is blocked permanently, the message should point to the system settings.

Today each photo slot goes through requestCameraPermission. It builds an RxPermissions instance on the hosting activity, calls request with the CAMERA permission, and passes the resulting Boolean to openImagePicker. Inside openImagePicker the entire Matisse builder sits under if (aBoolean). A false value skips everything. The comment on requestCameraPermission says so: a denial does nothing visible.

The camera permission is only needed for one part of what the picker offers, the capture(true) option that takes a new photo through the FileProvider authority. Browsing and selecting an existing image from the gallery does not need the camera at all. Tying the whole picker to that one permission is stricter than it has to be. A user who keeps ID photos on the device but does not want to grant camera access is locked out of all three slots. That user can never reach presenter.setFrontImagePath and the other two setters, so submission can never succeed.

Here is an example. The user taps the front slot and denies the dialog. Today requestCameraPermission(FRONT_REQUEST_CODE) receives false, openImagePicker returns without calling Matisse, and the screen looks exactly as before the tap. The user can tap again, and after "don't ask again" the system stops showing the dialog. From then on every tap is silent. With the new behaviour, the same denial shows a short toast saying the camera is unavailable and opens the picker with capture switched off. If the user picks a photo, the result comes back to onActivityResult with request code 1, so the existing front branch stores the path in the presenter and loads the preview as it already does.

In the granted case nothing changes. The picker opens with one selectable image, the same theme, span count, thumbnail scale, image engine and capture strategy. The only difference is that capture now receives true from the caller instead of a hard-coded literal.

To tell an ordinary denial apart from a permanent block I need more than a Boolean. RxPermissions already offers requestEach, which emits a Permission object with granted and shouldShowRequestPermissionRationale fields. That class lives in the same rxpermissions2 package the file already imports from, so I can use it without a new dependency. With one requested permission, requestEach emits exactly one item. The subscriber therefore runs once per tap, the same as with request today.

The three outcomes map cleanly onto those fields. If granted is true, I open with capture. If granted is false and shouldShowRequestPermissionRationale is true, the user refused this time but can be asked again, so the toast only explains that gallery selection is available. If both are false, the dialog will not appear again. The toast then says to enable the permission in system settings to take photos. The second and third cases both open the picker without capture.

I considered a simpler option: keep request, always open the picker, and pass the Boolean straight into capture. That handles the lock-out but still leaves the permanently blocked user with no explanation of why the camera button never appears. Showing a system settings intent or a dialog would be heavier than this screen needs. The file has no dialog helper, and a toast is enough to explain a missing camera option.

openImagePicker changes its parameter from a boxed Boolean to a plain boolean named allowCapture. It also loses the throws Exception clause, which was only there because it was called directly as the body of an RxJava Consumer lambda. Now it is called from a small result handler that itself runs inside that lambda. The Consumer still permits checked exceptions, so nothing else has to change. Both methods are private, so no other class is affected. The generated binding only reaches onClick, which keeps its signature.

The permission result arrives asynchronously, and by then the user may have left the screen. Before, that was harmless on a denial because nothing happened then. Now both branches touch the fragment: requireActivity for the toast and Matisse.from(this) for the picker. So the handler first checks isAdded and returns quietly if the fragment is no longer attached. This check belongs to the new flow and is not a general guard. It is needed because the new code path does UI work where the old one did nothing.

The two messages are plain string constants next to the request codes. I cannot add new string resources from this class, and setHint("") shows the file already uses literals where no resource exists. A small helper shows the toast with LENGTH_SHORT, so both denial branches read the same. The comments that say a denial does nothing visible, and that the picker always captures, become false. I rewrite them, and I update the header comment, which says a slot asks for camera permission and then opens the picker, to describe the fallback.

Display mode is unaffected. showUserInfo still sets the three image views to not clickable when proveState is not 1, so none of this flow can start on a submitted record. onActivityResult needs no change, because request codes stay distinct and its RESULT_OK checks already cover a picker cancelled after a denial.

A test should pin down several things. A granted Permission opens Matisse with capture enabled and shows no toast. A denied Permission with rationale shows the gallery message and opens the picker with capture disabled. A denied Permission without rationale shows the settings message and also opens the picker without capture. A result arriving after the fragment is detached opens nothing and shows nothing. It should also check that the request code passed to forResult is still the slot's code in every branch, so the selected photo lands in the right slot.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering a name, ID number, address, gender and three ID card photos, and for showing
  * an already submitted record read-only. A click on one of the three photo slots asks for camera
- * permission and then opens a single-image picker. The chosen path goes to the presenter and is
+ * permission and then opens a single-image picker, with in-place capture only when the camera is
+ * granted; a denial still allows choosing from the gallery. The chosen path goes to the presenter and is
  * also loaded into that slot. The submit button hands the three text fields to the presenter. The
  * presenter calls showUserInfo whenever user info changes, which can switch the form into display
  * mode.
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,7 @@
 import com.base.core.glide.GlideApp;
 import com.base.core.helper.GlideImageLoader;
 import com.base.core.widget.RoundImageView;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -49,6 +52,12 @@
     private static final int REVERSE_REQUEST_CODE = 2;
     private static final int HAND_REQUEST_CODE = 3;
 
+    /**
+     * Shown when the camera is refused, so the user knows why the picker has no capture option.
+     */
+    private static final String CAPTURE_DENIED_MESSAGE = "Camera permission denied, please choose a photo from the gallery";
+    private static final String CAPTURE_BLOCKED_MESSAGE = "Camera permission is disabled, enable it in system settings to take photos";
+
     @BindView(R.id.name_edit)
     EditText nameEdit;
 
@@ -125,29 +134,51 @@
     }
 
     private void requestCameraPermission(int requestCode) {
-        // The permission result arrives asynchronously. Only a granted permission (true) opens the
-        // picker; a denial does nothing visible.
+        // The permission result arrives asynchronously. A granted permission opens the picker with
+        // in-place capture. A denial still opens the picker so an existing photo can be chosen
+        // from the gallery, but without capture, and tells the user why the camera is missing.
         RxPermissions rxPermissions = new RxPermissions(requireActivity());
-        rxPermissions.request(Manifest.permission.CAMERA)
-                .subscribe(aBoolean -> openImagePicker(requestCode, aBoolean));
-    }
-
-    private void openImagePicker(int requestCode, Boolean aBoolean) throws Exception {
-        if (aBoolean) {
-            // The picker allows one image and can capture a new photo in place, saved through a
-            // FileProvider authority built from the package name plus a fixed suffix. forResult
-            // delivers the choice back to onActivityResult with the given request code.
-            Matisse.from(this)
-                    .choose(MimeType.ofImage())
-                    .maxSelectable(1)
-                    .theme(R.style.ThemeSelect)
-                    .spanCount(4)
-                    .capture(true)
-                    .captureStrategy(new CaptureStrategy(true, requireActivity().getPackageName() + ".androidNFileProvider"))
-                    .thumbnailScale(0.85f)
-                    .imageEngine(new GlideImageLoader())
-                    .forResult(requestCode);
-        }
+        rxPermissions.requestEach(Manifest.permission.CAMERA)
+                .subscribe(permission -> onCameraPermissionResult(requestCode, permission));
+    }
+
+    private void onCameraPermissionResult(int requestCode, Permission permission) {
+        if (!isAdded()) {
+            // The fragment went away while the permission dialog was showing.
+            return;
+        }
+        if (permission.granted) {
+            openImagePicker(requestCode, true);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            showCaptureUnavailable(CAPTURE_DENIED_MESSAGE);
+            openImagePicker(requestCode, false);
+        } else {
+            // Denied with "don't ask again": the dialog will not appear any more, so point the
+            // user at the system settings.
+            showCaptureUnavailable(CAPTURE_BLOCKED_MESSAGE);
+            openImagePicker(requestCode, false);
+        }
+    }
+
+    private void showCaptureUnavailable(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void openImagePicker(int requestCode, boolean allowCapture) {
+        // The picker allows one image. When allowCapture is true it can also capture a new photo
+        // in place, saved through a FileProvider authority built from the package name plus a
+        // fixed suffix; otherwise only existing images can be chosen. forResult delivers the
+        // choice back to onActivityResult with the given request code.
+        Matisse.from(this)
+                .choose(MimeType.ofImage())
+                .maxSelectable(1)
+                .theme(R.style.ThemeSelect)
+                .spanCount(4)
+                .capture(allowCapture)
+                .captureStrategy(new CaptureStrategy(true, requireActivity().getPackageName() + ".androidNFileProvider"))
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideImageLoader())
+                .forResult(requestCode);
     }
 
     @Override
